The flying-pictures tests only follow the winning path to the result screen. Nothing checks that a wrong answer on level one ends the game as a loss and leaves the next level locked. A regression there would go unnoticed, so that path needs its own test.

The first test starts level one with TestHost.startGame. It idles 8000 ms until the yes/no question is visible, then answers three pictures correctly by checking displayedWords against img.getBaseline(). It then asserts that ResultScreenDynamicActivity.isSuccess is true and that the "FlyingLevel" preference is 2. The losing side is only touched at the end of the level-15 test. That test counts started intents after two wrong taps, so it proves one result screen opens. It never checks that this screen is a failure, or that a loss leaves the saved level alone.

I want a separate case that mirrors the win test. It uses the same start and the same 8000 ms idle, then gives one wrong answer by tapping the opposite of the button the win test would tap. The comments in the level-15 test state that the first wrong tap starts the result screen. So after a short idle, TestHost.next should find ResultScreenDynamicActivity. I could have added these checks to the level-15 test instead. That test already mixes scoring and double-tap concerns at a different level, and a plain level-one loss reads more clearly on its own.

For the saved level, setUp clears the preferences, so getInt("FlyingLevel", 0) starts at 0. A win at level one makes it 2. After a loss it must stay below 2. I assert exactly that rather than an exact value, because I have not checked whether a loss writes the key at all. I also assert isSuccess is false. This matters because the static field may still hold true from an earlier winning run in the same sandbox. A loss screen that forgot to set it would then wrongly pass as a win. I also keep the visibility check on R.id.yesno, so the wrong tap really lands on a question and not on the flying phase.

Example: with the first shown picture among displayedWords, the win test taps yes. The new test taps no and expects isSuccess false with "FlyingLevel" still below 2. If the picture did not fly, the new test taps yes instead. The header comment lists what the tests cover, so it gains the loss case.

@@ -2,7 +2,8 @@
  * Tests the flying-pictures memory game: pictures fly past in rows, then single pictures are shown
  * and the player answers whether each one flew. The right answer comes from displayedWords,
  * checked against each ImageView's getBaseline value. The tests cover a three-answer win and the
- * next level, and that all level-15 rows fit a 360x640dp screen. They also check that a picture
+ * next level, a loss on the first wrong answer that unlocks no level, and that all level-15 rows
+ * fit a 360x640dp screen. They also check that a picture
  * scores once when tapped twice or listed twice, that taps after a loss start only one screen, and
  * that the music pauses with the screen.
  */
@@ -61,6 +62,22 @@
         result.findViewById(R.id.nextLevel).performClick();
         TestHost.next(result, FlyingObjectsGameActivity.class);
         assertEquals(2, FlyingObjectsGameActivity.level);
+    }
+
+    /** A wrong answer on level one must end the game as a loss and unlock no further level. */
+    @Test
+    public void aWrongAnswerOnLevelOneLosesAndUnlocksNoLevel() {
+        FlyingObjectsGameActivity game = TestHost.startGame(12, GameCodeEnums.FLAYING, FlyingObjectsGameActivity.class);
+        TestHost.idle(8000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.yesno).getVisibility());
+        ImageView img = (ImageView) game.findViewById(R.id.img);
+        // The wrong button is the opposite of the one the win test taps.
+        boolean flew = game.displayedWords.contains(img.getBaseline());
+        game.findViewById(flew ? R.id.no : R.id.yes).performClick();
+        TestHost.idle(200);
+        TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertTrue(TestHost.prefs().getInt("FlyingLevel", 0) < 2);
     }
 
     /** Rows were 150dp high and stacked, so on a 360x640dp phone only four rows were on screen. */
